A community built from a link or other partial data has no story or subscriber count yet. The only sign of that is a raw -1, which screens must know to compare against. Subscribing spoils even that sign: an unknown subscriber count turns into 0, unsubscribing turns it into -2, and unsubscribing at 0 lands on -1 itself.

Let callers ask directly whether each count is known. Subscribing or unsubscribing should still switch the flag, but leave an unknown count unknown, so a link-only community stays link-only. A known count should never drop below 0. The existing getters keep returning -1 for unknown.

The class keeps two counts, stories and subscribers, and both start at -1 to say that nobody has supplied a number. That convention is sound, but it lives only in a comment and in four bare literals around the file: the two initialisers and the pair of comparisons at the end of isLinkOnly. Nothing public tells a caller that -1 is special. A caller who wants to know whether a count is real has to read the comment and repeat the comparison.

The need is already there in practice. CommunityActivity tests getStories() >= 0 before it deals with stories, yet it writes String.valueOf(community.getSubscribers()) into its users counter. For a community without a subscriber count that text is "-1", unless something around the call prevents it, which I still have to check. A direct question on the model makes the right test the easy one for either count.

The second half of the problem is that the marker does not survive the class's own methods. subscribeCommunity sets the flag and then does subscribers += 1 whatever the value is, and unsubscribeCommunity does subscribers -= 1 in the same blind way. The arithmetic treats -1 as a number while isLinkOnly treats it as a marker. If I only offered a query and left this alone, the query would give wrong answers straight after the first tap on a subscribe button, so the two belong together.

Take a community with no counts, so subscribers is -1. Under the present lines subscribeCommunity makes it 0, which claims that the community has no subscribers at the very moment the user has joined it. It also makes isLinkOnly false, although description, rules and avatar URL may still be empty. Under the new lines the flag becomes true, subscribers stays -1, hasSubscribersCount() returns false, and isLinkOnly gives the same answer as before the call. Unsubscribing from -1 today yields -2, which is neither a count nor the marker; afterwards it stays -1.

Now take a known count of 0, which can happen when the cached number is stale. Today unsubscribeCommunity takes it to -1, so a real count silently turns into "unknown". With the new lines Math.max(0, 0 - 1) gives 0 and the count remains known. The ordinary case does not move: from 10, subscribing gives 11 and unsubscribing gives 9, just as they do now.

I name the marker with a private constant, UNKNOWN_COUNT, and build both queries on it. I keep it private because a public constant would invite callers to go on comparing raw values, which is the habit I want to end. The queries are called hasStoriesCount and hasSubscribersCount rather than hasStories and hasSubscribers, since the shorter names would suggest "more than zero". A community with 0 stories must answer true, because 0 is a perfectly good count.

For the test itself I choose inequality with the marker over stories >= 0. The two differ only for negative values below -1, and the inequality is the exact opposite of the == -1 checks in isLinkOnly. That lets isLinkOnly use the queries without changing its verdict for any given pair of stored values. With the arithmetic fixed, the class no longer pushes a count down to such a value on its own, so the looser comparison would buy nothing.

Another route is to make the fields nullable Integer values and let null mean unknown. That would express absence well, but getStories and getSubscribers return int, and existing callers rely on that, including the one that checks for >= 0. The getters would have to translate null back into -1, so the marker would remain anyway. It would also alter how the object is held in serialised form, which is too much for a question this small. Leaving the fields as they are keeps both getters returning the same raw value, and I document the -1 on them.

Both subscription methods now need the same two rules, so I put the arithmetic into one private helper, changeSubscribers, which takes the delta. It returns early when the count is unknown and otherwise applies the floor. I deliberately do not make the methods check the flag first. The current comment says that two subscribe calls in a row add 2, and there is a separate setSubscribed, so a caller may well set the flag before asking for the count to move. A guard on the flag could swallow that update, so repeated calls on a known count still add 2.

The floor has one consequence that I accept. If a count of 0 is unsubscribed and then subscribed again, it ends at 1, where today it passes through -1 and returns to 0. A user who was able to unsubscribe was counted somewhere, so the 0 was stale to begin with, and 1 is the more believable figure after joining. For an unknown count the round trip is exact in either order, because nothing moves.

On the data side, the fields keep their names and types, so the JSON keys they read stay the same, and Gson leaves static fields out by default, so the constant never reaches JSON. The class is Serializable, though, and new public methods alter the version id that Java derives when a class declares none. That matters only if serialised communities outlive an app update; they probably travel just between screens, but it is worth checking before release. Several comments also become false, namely those on the count fields, on subscribing from -1 and on isLinkOnly, so they have to follow the behaviour.

A test should pin down the unknown case first: subscribe and unsubscribe from -1, check the flag each time, and check that getSubscribers() is still -1 and hasSubscribersCount() is false. Next come the known cases, 10 to 11, 10 to 9, 0 staying at 0 on unsubscribe, and two subscribes from 10 giving 12. Last, a bare community should stay link-only after subscribing, and 0 stories should count as known. isLinkOnly goes through TextUtils, so that last group probably needs an Android-aware test setup, while the rest is plain Java.

@@ -2,9 +2,10 @@
  * Models one community, filled from JSON through Gson key names or built by hand with partial data
  * through its constructors. Identity rests on the numeric id alone, so equal ids mean equal
  * objects in sets and maps. getChiefs merges the admin, moderators and chiefs into one list and
- * stamps a role label on each. subscribeCommunity and unsubscribeCommunity change the subscribed
- * flag and the cached subscriber count together. isLinkOnly reports whether the descriptive fields
- * and counts are still unset.
+ * stamps a role label on each. Either count may be unknown, and hasStoriesCount and
+ * hasSubscribersCount tell that apart from a real number. subscribeCommunity and
+ * unsubscribeCommunity change the subscribed flag and, when it is known, the cached subscriber
+ * count together. isLinkOnly reports whether the descriptive fields and counts are still unset.
  */
 package ru.brilaro.android.model.communities;
 
@@ -19,6 +20,12 @@
 import ru.brilaro.android.model.user.teamuser.TeamUserInfo;
 
 public class Community implements Serializable {
+    /**
+     * Marks a count that nobody has supplied yet. It cannot clash with a real count, because those
+     * start at 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int id;
     private String name;
 
@@ -34,11 +41,12 @@
     private String rules;
 
     /**
-     * -1 marks an unknown count, and isLinkOnly relies on it. Only the full constructor overwrites
-     * these, so the other constructors leave both at -1.
-     */
-    private int stories = -1;
-    private int subscribers = -1;
+     * Both start as UNKNOWN_COUNT, and isLinkOnly relies on it. Among the constructors only the
+     * full one overwrites them. Callers can ask hasStoriesCount and hasSubscribersCount instead of
+     * comparing the raw values.
+     */
+    private int stories = UNKNOWN_COUNT;
+    private int subscribers = UNKNOWN_COUNT;
 
     @SerializedName("community_chiefs")
     private List<TeamUserInfo> chiefs;
@@ -154,12 +162,34 @@
         return rules;
     }
 
+    /**
+     * Returns -1 while the count is unknown. hasStoriesCount is false in that case.
+     */
     public int getStories() {
         return stories;
     }
 
+    /**
+     * True once a real story count is present. A community with 0 stories returns true, while one
+     * made by the two-argument constructor returns false.
+     */
+    public boolean hasStoriesCount() {
+        return stories != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns -1 while the count is unknown. hasSubscribersCount is false in that case.
+     */
     public int getSubscribers() {
         return subscribers;
+    }
+
+    /**
+     * True once a real subscriber count is present. Subscribing and unsubscribing never change the
+     * answer, so it is safe to ask before or after them.
+     */
+    public boolean hasSubscribersCount() {
+        return subscribers != UNKNOWN_COUNT;
     }
 
     /**
@@ -225,33 +255,47 @@
     }
 
     /**
-     * The flag is not checked first, so two calls in a row add 2. Starting from the unknown value
-     * -1, the count becomes 0, and isLinkOnly then returns false.
+     * The flag is not checked first, so two calls in a row add 2 to a known count. An unknown
+     * count stays unknown, and isLinkOnly then gives the same answer as before the call.
      */
     public void subscribeCommunity() {
         isSubscribed = true;
-        subscribers += 1;
+        changeSubscribers(1);
     }
 
     /**
      * Mirrors subscribeCommunity: from 10 subscribers the count drops to 9 and the flag clears.
+     * A known count stops at 0, and an unknown one stays unknown.
      */
     public void unsubscribeCommunity() {
         isSubscribed = false;
-        subscribers -= 1;
-    }
-
-    /**
-     * True only when description, rules and avatar URL are null or empty and both counts still
-     * hold -1. An object made by the two-argument constructor returns true. One made by the
-     * four-argument constructor with a non-empty avatar URL returns false.
+        changeSubscribers(-1);
+    }
+
+    /**
+     * Moves a known count by delta and leaves an unknown one alone. The floor of 0 keeps a stale
+     * count from dropping to -1, which would read as unknown.
+     */
+    private void changeSubscribers(int delta) {
+        if (!hasSubscribersCount()) {
+            return;
+        }
+
+        subscribers = Math.max(0, subscribers + delta);
+    }
+
+    /**
+     * True only when description, rules and avatar URL are null or empty and both counts are
+     * unknown. An object made by the two-argument constructor returns true, even after
+     * subscribeCommunity. One made by the four-argument constructor with a non-empty avatar URL
+     * returns false.
      */
     public boolean isLinkOnly() {
         return TextUtils.isEmpty(getDescription()) &&
                 TextUtils.isEmpty(getRules()) &&
                 TextUtils.isEmpty(getAvatarUrl()) &&
-                getStories() == -1 &&
-                getSubscribers() == -1;
+                !hasStoriesCount() &&
+                !hasSubscribersCount();
     }
 
     public boolean isLocked() {
